BarrierControlImpl can move a barrier to a percentage and stop it, but it has no direct way to open or close it fully. Callers must pass 100 or 0 to barrierControlGoToPercent themselves and remember which end is which, and a mistyped number still compiles and moves a real door to the wrong place. Please offer full open and full close on BarrierControlImpl as barrierControlOpen and barrierControlClose, each with a Batchable counterpart. They should ask the device for exactly what the percentage command asks for today. Existing commands must behave as before, and the documentation should say how to check support.

The class exposes one movement command, barrierControlGoToPercent, which takes a UByte named percentOpen, and a batchable twin that takes the same argument. Fully opening or fully closing a barrier is probably what most callers want, yet neither has a name here. The caller has to express both as numbers.

That is awkward for two reasons. The direction is carried only by the parameter name, so a reader of a call with 0u has to recall that the scale counts openness and not closure. The type is also no help against mistakes, because every UByte is accepted by the compiler. For a garage door or a gate, a wrong number is a physical movement and not just a wrong label on a screen.

Take a caller who wants the door open. Today the call is barrierControlGoToPercent(100u), and a slip to 10u is equally valid Kotlin that asks for a door one tenth open. With the new method the caller writes barrierControlOpen(), which passes FULLY_OPEN_PERCENT, and that constant is 100. The percentage that reaches barrierControlGoToPercent is the same as in the correct call today, but there is no number left at the call site to get wrong.

Closing works the same way from the other end. Today it is barrierControlGoToPercent(0u), and someone who thinks of the value as "percent closed" would write 100u and open the door instead. barrierControlClose() passes FULLY_CLOSED_PERCENT, which is 0, so the direction is settled once in this class.

I want the new methods to delegate to the existing percentage methods and not to build requests of their own. A second copy of the sendCommand or createObjectCommand call would have to be kept in step with the first by hand. With delegation, the command id, the request type and the adapter are chosen in one place, and whatever barrierControlGoToPercent throws also reaches the caller of barrierControlOpen unchanged.

Each movement needs both forms because the class already pairs its percentage command that way. barrierControlOpen and barrierControlClose suspend, as barrierControlGoToPercent does, while barrierControlOpenBatchable and barrierControlCloseBatchable return the BatchableCommand<Unit> that barrierControlGoToPercentBatchable produces. The batchable pair also carries @ShowFirstParty, since the method it wraps has that annotation and a shorthand should not be offered more widely than the thing it shortens.

I considered a single method with a Boolean for open or closed, but that would bring back the same problem in another shape: a bare true at the call site says no more than 100u does. Default values for percentOpen would be worse, because a call without an argument would silently pick one direction. Two named methods read correctly without looking anything up, and they follow the barrierControl prefix that the existing commands use.

The two end positions become private constants in a companion object. They are used by the suspending and the batchable forms alike, so naming them prevents one form from drifting away from the other. They stay private because callers now have methods for these positions, and I see no reason to publish numbers that the methods are meant to hide. An unsigned literal is a valid initialiser for a const val of type UByte, so no conversion is needed.

I do not want to add a range check to barrierControlGoToPercent along the way. Rejecting or clamping a value such as 255u would change what an existing call does, and that is a separate decision from offering names for the two ends. Its new KDoc states the scale and says that the value goes out without a check, so the limitation is at least written down where a caller will meet it. The new methods cannot run into it, because they only ever pass 0 and 100.

Support checks need a word of documentation. supports takes a BarrierControl.Command and looks for its tag in acceptedCommandList. Opening and closing are not commands in their own right, so they have no tag to look up, and a caller might wonder which command to ask about. The answer is the go-to-percent command, since that is what both methods send, and the KDoc above the supports overloads is the right place to say so. The lookup itself needs no new branch, and I would not make barrierControlOpen refuse on its own when the command is missing, because the percentage method it calls would then behave differently from its shorthand.

There is one limit to accept. The new methods are members of BarrierControlImpl, so code that only holds a BarrierControl cannot call them without having the implementation type. Declaring them on the interface would remove that limit, but it would also force every other implementation, including any test fakes, to supply them, and whether such implementations exist still has to be checked. Adding plain members now does not block that step: if the interface gains them later, these only need the override modifier. The class KDoc says that they come on top of what BarrierControl declares, so nobody should expect to find them on the interface. The header comment also needs a sentence, so that the overview of how commands leave the class mentions the shorthands and makes clear that they introduce no request of their own.

A test should use a fake MatterTraitClient, or whichever seam the existing tests offer, and compare requests. barrierControlOpen() should produce the same command id and payload as barrierControlGoToPercent(100u), and barrierControlClose() the same as barrierControlGoToPercent(0u). The batchable pair deserves the same comparison, plus a check that merely creating the BatchableCommand sends nothing, which I expect to hold because createObjectCommand is described as leaving dispatch to the batch. Finally, an intermediate value such as 40u through barrierControlGoToPercent should still arrive as 40, to pin down that the general command is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements BarrierControl on top of MatterTraitImpl. Attribute reads are delegated to the
  * attributes snapshot passed in. Commands go out through the inherited sendCommand, or are wrapped
- * with createObjectCommand for batching. update builds a replacement instance from edited
- * attributes and then writes them.
+ * with createObjectCommand for batching. Opening and closing fully are shorthands for the
+ * go-to-percent command at its two end positions; they introduce no request of their own. update
+ * builds a replacement instance from edited attributes and then writes them.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +17,12 @@
 import com.google.home.matter.standard.BarrierControlTrait.BarrierControlGoToPercentCommand
 import com.google.home.matter.standard.BarrierControlTrait.BarrierControlStopCommand
 
-/** Default implementation of [BarrierControlTrait]. */
+/**
+ * Default implementation of [BarrierControlTrait].
+ *
+ * On top of the commands declared by [BarrierControl], this class offers [barrierControlOpen] and
+ * [barrierControlClose], each with a batchable form, for moving the barrier to an end position.
+ */
 public class BarrierControlImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
@@ -24,6 +30,11 @@
 ) : MatterTraitImpl(metadata, client), BarrierControl, BarrierControlTrait.Attributes by attributes,
   Updatable<BarrierControl, BarrierControlTrait.MutableAttributes>
 {
+  /**
+   * Moves the barrier to [percentOpen], where 0 is fully closed and 100 is fully open. The value is
+   * sent as given, without a range check. For the two end positions, prefer [barrierControlClose]
+   * and [barrierControlOpen].
+   */
   override suspend fun barrierControlGoToPercent(percentOpen: UByte) {
     // Sends the request immediately and suspends until it completes. The batchable form below
     // builds the same request with createObjectCommand and leaves dispatch to the batch that runs
@@ -36,6 +47,26 @@
     )
   }
 
+  /**
+   * Opens the barrier fully.
+   *
+   * Sends the same request as [barrierControlGoToPercent] with 100, and suspends and fails in the
+   * same way.
+   */
+  public suspend fun barrierControlOpen() {
+    barrierControlGoToPercent(FULLY_OPEN_PERCENT)
+  }
+
+  /**
+   * Closes the barrier fully.
+   *
+   * Sends the same request as [barrierControlGoToPercent] with 0, and suspends and fails in the
+   * same way.
+   */
+  public suspend fun barrierControlClose() {
+    barrierControlGoToPercent(FULLY_CLOSED_PERCENT)
+  }
+
   @ShowFirstParty
   override fun barrierControlGoToPercentBatchable(percentOpen: UByte): BatchableCommand<Unit> =
     BatchableCommand(
@@ -46,6 +77,24 @@
         false,
       )
     )
+
+  /**
+   * Batchable form of [barrierControlOpen].
+   *
+   * Wraps the same request as [barrierControlGoToPercentBatchable] with 100.
+   */
+  @ShowFirstParty
+  public fun barrierControlOpenBatchable(): BatchableCommand<Unit> =
+    barrierControlGoToPercentBatchable(FULLY_OPEN_PERCENT)
+
+  /**
+   * Batchable form of [barrierControlClose].
+   *
+   * Wraps the same request as [barrierControlGoToPercentBatchable] with 0.
+   */
+  @ShowFirstParty
+  public fun barrierControlCloseBatchable(): BatchableCommand<Unit> =
+    barrierControlGoToPercentBatchable(FULLY_CLOSED_PERCENT)
 
   override suspend fun barrierControlStop() {
     sendCommand(
@@ -105,6 +154,9 @@
   /**
    * An attribute counts as supported only when its tag appears in attributeList; commands are
    * checked the same way against acceptedCommandList.
+   *
+   * [barrierControlOpen] and [barrierControlClose] have no command tag of their own. They are
+   * supported exactly when the go-to-percent command is, so check that command before using them.
    */
   override fun supports(attribute: BarrierControl.Attribute): Boolean {
     return attributes.attributeList.contains(attribute.tag)
@@ -113,4 +165,12 @@
   override fun supports(command: BarrierControl.Command): Boolean {
     return attributes.acceptedCommandList.contains(command.tag)
   }
+
+  private companion object {
+    /** Value of percentOpen at which the barrier is fully closed. */
+    private const val FULLY_CLOSED_PERCENT: UByte = 0u
+
+    /** Value of percentOpen at which the barrier is fully open. */
+    private const val FULLY_OPEN_PERCENT: UByte = 100u
+  }
 }
